ContainerBuilder2 has no typed way to work on its own four fields. Code that wants to append an item, drop a link, or set or unset the metadata or settings has to write the public fields itself and reproduce the ownership and presence bits by hand, and a slip can change another message's list or lose a value. Callers should be able to read, append to, remove from and clear items and links, and to check, read, set and clear metadata and settings, with null values rejected. A builder created with a parent should start with empty lists. Merging, parsing and clearing keep their results.

The builder keeps each field in one of two places, a plain value or a sub-builder, and a few bits in fieldBits say who owns a list and whether a singular field is set. That bookkeeping is spelled out inside the merge, parse, clear and build code. Anyone else who wants to change a field has the public members and nothing more, so each outside write has to repeat rules that live in the middle of other methods.

The lists are where this hurts most. In the merge code the first merge does this.items = m.items and clears bit 1, so the builder points at a list that belongs to the message. Suppose that list is [x] and fieldBits is 0. A caller who then runs builder.items.add(y) writes to the message's own list: if it is mutable, the message silently becomes [x, y], and if it is unmodifiable, the call throws. Neither is what the caller meant.

With addItems(y) in the same state, itemsBuilder is null and bit 1 is clear, so the list is first copied into an ArrayList holding [x], bit 1 goes up and fieldBits is 1, and y lands in the copy. The builder has [x, y] and the message still has [x]. A second addItems finds the bit set and appends without copying again. Links follow the same path with bit 2.

The singular fields have a quieter trap. Assigning builder.metadata directly does not touch bit 4, and the presence of a value is recorded by that bit, not by the reference. With fieldBits at 1, a plain assignment leaves it at 1 and the metadata still counts as unset. setMetadata stores the value and moves fieldBits to 5, and clearMetadata takes it back to 1, so item ownership is untouched. Settings work the same way with bit 8.

I considered making the four fields private and forcing everything through methods. That would be the cleaner end state, but it breaks existing code: Container2 builds a ContainerBuilder2 with a parent and then assigns Collections.emptyList() to builder.items and builder.links. Those assignments have to keep compiling, so the fields stay public and the methods sit beside them. They are a safe route, not an enforced one.

That parent constructor has its own gap. It only calls super(parent), so items and links are null until someone assigns them. If such a builder read tag 10 straight away, the parse branch would run new ArrayList(items) with a null argument and throw a NullPointerException. Container2 avoids this by assigning the lists itself, but the new methods would inherit the same hazard. Setting both lists to the empty list in the constructor makes the first addItems copy an empty list and hold one element, and the later assignments in Container2 simply repeat the same value.

The copy-before-write step currently appears four times, once per list in the merge code and once per list in the parser. I want it in one private helper per list, because the new append and remove methods need it too and eight hand-written copies would be worse than four. The merge branches call the helper and then addAll. The parser goes further and calls addItems or addLinks, since its whole branch, plain list or sub-builder, is exactly an append.

Using the public append inside the parser means onChanged can run once per element on the plain list. I accept that. As far as I know the notification only does something the first time after a build, so the repeats should cost next to nothing, and the parsed lists come out in the same order with the same contents. The null check cannot fire there either, since readMessage should always return a message.

Clearing is the other place where the rules are already written out. Today clearFields handles each list according to whether its sub-builder exists, then nulls metadata and settings and disposes their sub-builders. Once each field has its own clear method, clearFields can reset fieldBits and call the four of them. The asymmetry between lists and singular fields stays: a list sub-builder is emptied and kept, a singular one is disposed and dropped. Each per-field clear also calls onChanged where a caller needs it, which is at worst a repeat here, because super.clear() probably notifies already.

The per-field clears must only touch their own bit, since they can now run alone. clearItems on a builder with fieldBits at 7 leaves 6, so links remain owned and metadata remains set. It also replaces the list with the empty list instead of calling clear() on it, because the current one may be shared with a message and must not be emptied underneath it.

For reading, I prefer a read-only list to a count plus an index getter. One method covers iteration, size and lookup, and wrapping the plain list stops a caller from getting around the ownership step through the returned reference. When a sub-builder holds the items, its own message list is returned. The list is a view, so a later append to an already owned list shows through it; anyone who wants a snapshot should copy it. The singular getters return the default instance when nothing is set, so a caller never receives null, and hasMetadata and hasSettings tell unset from an explicitly stored default.

Null values are refused before anything else happens, with a bare NullPointerException. Checking at the top, ahead of the sub-builder test, gives the same outcome in both storage modes and leaves the field and its bit alone. Without it a null in the plain list would sit there until something much later tripped over it. An index out of range in removeItems fails with whatever the list or sub-builder throws. On the plain path a private copy may already exist by then, but its contents are the same.

I am leaving out replacement at an index and bulk append. Remove, append and clear cover what the fields need for now, and merging already appends whole lists. One consequence deserves care: after clearMetadata, a sub-builder obtained earlier is disposed and no longer connected, so writes through it are lost. clearFields already treats it that way, so the single-field clear is consistent with it, and setMetadata writes into an existing sub-builder so that the reference stays valid.

Tests should pin the sharing first: merge a message with one item, append another, and check that the message still has one and the builder two. The same goes for removal, and for a builder that is built and then appended to, where the built message must not move. I would also cover a parent-constructed builder that appends without any assignment, hasMetadata and hasSettings through set and clear with the neighbouring bits unaffected, a null rejected with and without a sub-builder, and clear() after each of these leaving all four fields empty. A parse of two items and one link should give the same lists in the same order as before.

@@ -1,6 +1,6 @@
 /*
  * Mutable builder for Container2 that gathers the two repeated and two singular message fields
- * from merges, from wire data or from sub-builders, then copies them into a new Container2 in
+ * from typed calls, merges, wire data or sub-builders, then copies them into a new Container2 in
  * buildPartial. Each field lives either in its plain value or in its sub-builder; creating a
  * sub-builder nulls the plain value so the sub-builder becomes the only holder. The list ownership
  * bits in fieldBits let merges share another message's list until the first write forces a private
@@ -74,10 +74,7 @@
           this.items = m.items;
           fieldBits &= ~1;
         } else {
-          if ((fieldBits & 1) == 0) {
-            items = new ArrayList(items);
-            fieldBits |= 1;
-          }
+          ensureItemsMutable();
           items.addAll(m.items);
         }
         onChanged();
@@ -117,10 +114,7 @@
           this.links = m.links;
           fieldBits &= ~2;
         } else {
-          if ((fieldBits & 2) == 0) {
-            links = new ArrayList(links);
-            fieldBits |= 2;
-          }
+          ensureLinksMutable();
           links.addAll(m.links);
         }
         onChanged();
@@ -230,32 +224,16 @@
           case 10: {
             Entry v = (Entry) cis.readMessage(Entry.PARSER,
                                           erl);
-            if (itemsBuilder == null) {
-              // The list may still be shared from a merge or be the empty list, so it is copied
-              // into an owned ArrayList before the first add.
-              if ((fieldBits & 1) == 0) {
-                items = new ArrayList(items);
-                fieldBits |= 1;
-              }
-              items.add(v);
-            } else {
-              itemsBuilder.addMessage(v);
-            }
+            // The list may still be shared from a merge or be the empty list; addItems copies it
+            // into an owned ArrayList before the first add.
+            addItems(v);
             break;
           }
 
           case 18: {
             Envelope v = (Envelope) cis.readMessage(Envelope.PARSER,
                                                         erl);
-            if (linksBuilder == null) {
-              if ((fieldBits & 2) == 0) {
-                links = new ArrayList(links);
-                fieldBits |= 2;
-              }
-              links.add(v);
-            } else {
-              linksBuilder.addMessage(v);
-            }
+            addLinks(v);
             break;
           }
           
@@ -311,6 +289,8 @@
 
   public ContainerBuilder2(GeneratedMessageV3.BuilderParent parent) {
     super(parent);
+    this.items = (List) Collections.emptyList();
+    this.links = (List) Collections.emptyList();
   }
 
   @Override
@@ -323,32 +303,12 @@
     super.clear();
     // Resetting all bits drops list ownership and singular presence at once.
     fieldBits = 0;
-    if (itemsBuilder == null) {
-      items = (List) Collections.emptyList();
-    } else {
-      // An existing list sub-builder is emptied but kept, while the singular sub-builders below
-      // are disposed and dropped.
-      items = null;
-      itemsBuilder.clear();
-    }
-    fieldBits &= ~1;
-    if (linksBuilder == null) {
-      links = (List) Collections.emptyList();
-    } else {
-      links = null;
-      linksBuilder.clear();
-    }
-    fieldBits &= ~2;
-    metadata = null;
-    if (metadataBuilder != null) {
-      metadataBuilder.dispose();
-      metadataBuilder = null;
-    }
-    settings = null;
-    if (settingsBuilder != null) {
-      settingsBuilder.dispose();
-      settingsBuilder = null;
-    }
+    // An existing list sub-builder is emptied but kept, while the singular sub-builders are
+    // disposed and dropped.
+    clearItems();
+    clearLinks();
+    clearMetadata();
+    clearSettings();
   }
 
   @Override
@@ -425,6 +385,49 @@
     return (ContainerBuilder2) super.setUnknownFields(unknownFields);
   }
   
+  public final boolean hasMetadata() {
+    return (fieldBits & 4) != 0;
+  }
+
+  /**
+   * Current metadata, or the default instance when none is set.
+   */
+  public final Event getMetadata() {
+    if (metadataBuilder != null) {
+      return (Event) metadataBuilder.getMessage();
+    }
+    return metadata == null ? Event.DEFAULT_INSTANCE : metadata;
+  }
+
+  public final ContainerBuilder2 setMetadata(Event value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if (metadataBuilder == null) {
+      metadata = value;
+    } else {
+      metadataBuilder.setMessage(value);
+    }
+    fieldBits |= 4;
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Unsets the metadata. A sub-builder handed out earlier is disposed and no longer feeds this
+   * builder.
+   */
+  public final ContainerBuilder2 clearMetadata() {
+    fieldBits &= ~4;
+    metadata = null;
+    if (metadataBuilder != null) {
+      metadataBuilder.dispose();
+      metadataBuilder = null;
+    }
+    onChanged();
+    return this;
+  }
+
   public final SingleFieldBuilderV3 getMetadataBuilder() {
     if (metadataBuilder == null) {
       // The sub-builder starts from the current value, or the default instance when unset, and the
@@ -441,6 +444,48 @@
     return metadataBuilder;
   }
   
+  public final boolean hasSettings() {
+    return (fieldBits & 8) != 0;
+  }
+
+  /**
+   * Current settings, or the default instance when none are set.
+   */
+  public final Config getSettings() {
+    if (settingsBuilder != null) {
+      return (Config) settingsBuilder.getMessage();
+    }
+    return settings == null ? Config.defaultInstance : settings;
+  }
+
+  public final ContainerBuilder2 setSettings(Config value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if (settingsBuilder == null) {
+      settings = value;
+    } else {
+      settingsBuilder.setMessage(value);
+    }
+    fieldBits |= 8;
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Unsets the settings; an earlier sub-builder is disposed as in clearMetadata.
+   */
+  public final ContainerBuilder2 clearSettings() {
+    fieldBits &= ~8;
+    settings = null;
+    if (settingsBuilder != null) {
+      settingsBuilder.dispose();
+      settingsBuilder = null;
+    }
+    onChanged();
+    return this;
+  }
+
   public final SingleFieldBuilderV3 getSettingsBuilder() {
     if (settingsBuilder == null) {
       // Same handover as getMetadataBuilder, with Config.defaultInstance as the fallback.
@@ -456,4 +501,110 @@
     return settingsBuilder;
   }
 
+  // Must run before any write to the plain list: while bit 1 is clear, the list may belong to a
+  // message or be the immutable empty list.
+  private void ensureItemsMutable() {
+    if ((fieldBits & 1) == 0) {
+      items = new ArrayList(items);
+      fieldBits |= 1;
+    }
+  }
+
+  /**
+   * Read-only view of the items, whether the plain list or the sub-builder holds them.
+   */
+  public final List getItemsList() {
+    return itemsBuilder == null ? Collections.unmodifiableList(items)
+        : itemsBuilder.getMessageList();
+  }
+
+  public final ContainerBuilder2 addItems(Entry value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if (itemsBuilder == null) {
+      ensureItemsMutable();
+      items.add(value);
+      onChanged();
+    } else {
+      itemsBuilder.addMessage(value);
+    }
+    return this;
+  }
+
+  public final ContainerBuilder2 removeItems(int index) {
+    if (itemsBuilder == null) {
+      ensureItemsMutable();
+      items.remove(index);
+      onChanged();
+    } else {
+      itemsBuilder.remove(index);
+    }
+    return this;
+  }
+
+  public final ContainerBuilder2 clearItems() {
+    if (itemsBuilder == null) {
+      // Replaced, not emptied in place, because the list may be shared with a message.
+      items = (List) Collections.emptyList();
+      fieldBits &= ~1;
+      onChanged();
+    } else {
+      itemsBuilder.clear();
+    }
+    return this;
+  }
+
+  // Links follow the same rules as items, using bit 2.
+  private void ensureLinksMutable() {
+    if ((fieldBits & 2) == 0) {
+      links = new ArrayList(links);
+      fieldBits |= 2;
+    }
+  }
+
+  /**
+   * Read-only view of the links, whether the plain list or the sub-builder holds them.
+   */
+  public final List getLinksList() {
+    return linksBuilder == null ? Collections.unmodifiableList(links)
+        : linksBuilder.getMessageList();
+  }
+
+  public final ContainerBuilder2 addLinks(Envelope value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if (linksBuilder == null) {
+      ensureLinksMutable();
+      links.add(value);
+      onChanged();
+    } else {
+      linksBuilder.addMessage(value);
+    }
+    return this;
+  }
+
+  public final ContainerBuilder2 removeLinks(int index) {
+    if (linksBuilder == null) {
+      ensureLinksMutable();
+      links.remove(index);
+      onChanged();
+    } else {
+      linksBuilder.remove(index);
+    }
+    return this;
+  }
+
+  public final ContainerBuilder2 clearLinks() {
+    if (linksBuilder == null) {
+      links = (List) Collections.emptyList();
+      fieldBits &= ~2;
+      onChanged();
+    } else {
+      linksBuilder.clear();
+    }
+    return this;
+  }
+
 }
